The six fixed page types each carry their own copy of the same parcelling code: identical methods for describing and writing themselves, and a creator that skips the same placeholder int before returning the shared object. Only one copy explains why. A new page type means copying it all again, and a slip between the writing and reading halves would misalign whatever follows in the parcel. Keep that behaviour in one place so a fixed page states only what is particular to it. Names, labels, existing class names, the parcel contents and the shared instances must stay as they are.

Six of the page types are singletons with fixed strings, and each spells out the same parcel behaviour in full. CategoryListPage, CategoryPage, HomePage, ProgramGuidePage, SearchPage and SeriesPage all return 0 from describeContents, all write a single int 1 in writeToParcel, and all have a nested creator whose createFromParcel reads one int and returns that page's INSTANCE. Apart from the class names and the strings passed to super, the six bodies do the same thing.

The repetition matters because the two halves form a contract. A parcel is a flat sequence, so the reader has to consume exactly what the writer produced. Today that agreement is stated six times, and nothing ties one copy of the write to its copy of the read except that they sit near each other. If someone adds a second value to one page's writeToParcel and forgets its creator, the page itself still comes back correctly, because the creator returns a constant. The damage appears in whatever is read next from the same parcel, which is a hard place to trace it from.

The explanation is also lopsided. Only CategoryListPage says that the 1 is a placeholder and that the creator consumes it to keep the read position right. In the other five, a reader finds a bare writeInt(1) and a readInt whose result is thrown away, which looks like a leftover that could be tidied out. Removing just one of the pair would be exactly the mistake the comment guards against.

So I want the write and the read to exist once each, next to one another, with the explanation attached. I introduce a nested abstract SingletonPage that extends PageType and holds describeContents and writeToParcel, and a nested abstract SingletonCreator that holds createFromParcel. The six pages extend the first and their creators extend the second. What remains in each page is its constructor strings, its shared object and the little that depends on its concrete type.

Moving the two methods up into PageType itself would take fewer types, but it is the wrong home. PageType is also the base of PortalPage, which carries a caller-supplied title, so a default that writes only a placeholder would be a trap: a page with state that forgot to override it would compile and quietly lose that state. With the behaviour in SingletonPage, a page has to opt in by extending it, and PageType keeps leaving the Parcelable methods abstract for everyone else.

Another option is a single concrete creator that takes the shared object in its constructor, with the six nested creator classes dropped. I decide against it for two reasons. The creators are public classes, so other code could name them, and keeping those names costs little. A captured object would also depend on static initialisation order: if CREATOR were ever set up before INSTANCE, the creator would hold null for good.

Instead, SingletonCreator has an abstract instance method that each nested creator implements by returning its page's INSTANCE. The lookup happens on each read, just as the present createFromParcel bodies do it, so the order in which the static fields are assigned stays irrelevant. The type parameter is bounded by SingletonPage, so this creator cannot be attached by accident to a page that writes something other than the placeholder.

The Creator interface also requires newArray, and that part stays with each nested creator. An array of the concrete type cannot be built from a bare type parameter, and the way round that is reflection through a class object. Six short typed methods are clearer than that, and they have no counterpart that must stay in step with them.

Take CategoryPage. Under the present lines, parcelling it writes the int 1, and its creator reads that int and returns CategoryPage.INSTANCE. Under the new lines the same call reaches SingletonPage.writeToParcel, which writes the int 1, and SingletonCreator.createFromParcel reads one int and returns what instance gives, which is again CategoryPage.INSTANCE. If a caller writes the string "abc" straight after the page, the position after the read is the start of "abc" in both cases. The bytes are identical, so a parcel written by one form can be read by the other.

HomePage shows the constructor side, because its two strings differ from each other. Today it passes "Watch", "HOME PAGE" and a null marker to the PageType constructor. Afterwards it passes "Watch" and "HOME PAGE" to SingletonPage, which adds the null marker and hands all three on in the same order. The name is still Watch and the label still HOME PAGE. The comment warning that the two are not interchangeable stays in place, since it is as relevant as before.

Identity has to survive as well. The comment on CategoryListPage relies on INSTANCE being the only object, so that inherited identity equality is enough. That continues to hold because the page constructors remain private and the read path still hands back the shared object. It matters beyond this class: PlaybackParams and SeriesParams both fold the entry point's hashCode into their own, so a second copy of a page would change those values.

Callers should need no adjustment. Code such as the category and guide screens refers to PageType.CategoryPage.INSTANCE or PageType.ProgramGuidePage.INSTANCE and reads the name or label, and every page is still a PageType under the same nested name. The two new types are package-private, because they organise this class and are not something for the rest of the program to extend. I make describeContents, writeToParcel and createFromParcel final in them, so no single page can change one half of the agreement on its own.

Several comments have to move or change with the code. The placeholder explanation goes to the shared write, and the note about the read position goes to the shared read. The file's opening comment gains a sentence on who writes and who reads the singleton parcel form. The comment on the three-argument PageType constructor currently says nested subclasses call it with a null marker. The six pages no longer do that directly, so it should name SingletonPage and PortalPage.

A test should pin the contract for all six pages. For each one, it writes the page followed by a known string into a parcel, rewinds, reads through that page's CREATOR, and asserts that the result is the same object as INSTANCE and that the string then reads back intact. The identity check alone would pass even with the placeholder read missing, so the trailing string is what protects the alignment. Asserting the first int as 1 and checking each page's name and label would cover the remaining ways this rearrangement could go wrong.

@@ -3,7 +3,8 @@
  * Parcelable base that stores a name and a display label. Six subclasses are singletons with fixed
  * strings, while PortalPage carries a caller-supplied title from which its name and label are
  * built. The base methods derive live, spotlight and swimlane labels and give portal pages a
- * PORTAL prefix. Each subclass supplies its own CREATOR, and the singleton creators return the
+ * PORTAL prefix. The singletons share one parcel form, written by SingletonPage and read by
+ * SingletonCreator. Each subclass supplies its own CREATOR, and the singleton creators return the
  * shared INSTANCE instead of a new object.
  */
 package analytics;
@@ -24,33 +25,62 @@
 public abstract class PageType implements Parcelable {
 
   /**
-   * The private constructor leaves INSTANCE as the only object, so the inherited identity equality
-   * is enough.
-   */
-  public static final class CategoryListPage extends PageType {
-
-    private CategoryListPage() {
-      super("CategoryList", "CATEGORY LIST", null);
-    }
-
-    @Override
-    public int describeContents() {
+   * Base of the pages that have exactly one object and no state of their own. It writes their
+   * parcel form and SingletonCreator reads it, so the two must change together.
+   */
+  abstract static class SingletonPage extends PageType {
+
+    SingletonPage(String name, String label) {
+      super(name, label, null);
+    }
+
+    @Override
+    public final int describeContents() {
       return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {
+    public final void writeToParcel(Parcel out, int flags) {
       // Only a placeholder 1 is written because the type alone identifies the page. The creator
       // skips this int and returns INSTANCE, so unparcelling never creates a second instance.
       out.writeInt(1);
     }
-
-    public static final class CategoryListPageCreator
-      implements android.os.Parcelable.Creator<CategoryListPage> {
-      @Override
-      public final CategoryListPage createFromParcel(Parcel parcel) {
-        // Consumes the placeholder so the parcel's read position matches what writeToParcel wrote.
-        parcel.readInt();
+  }
+
+  /**
+   * Reads back what SingletonPage writes. Each page's creator adds only its shared object and
+   * newArray, which needs the concrete type.
+   */
+  abstract static class SingletonCreator<T extends SingletonPage>
+    implements android.os.Parcelable.Creator<T> {
+
+    /**
+     * Returns the page's INSTANCE. It is looked up on every read and not stored at construction,
+     * so the order in which a page initialises INSTANCE and CREATOR does not matter.
+     */
+    abstract T instance();
+
+    @Override
+    public final T createFromParcel(Parcel parcel) {
+      // Consumes the placeholder so the parcel's read position matches what writeToParcel wrote.
+      parcel.readInt();
+      return instance();
+    }
+  }
+
+  /**
+   * The private constructor leaves INSTANCE as the only object, so the inherited identity equality
+   * is enough.
+   */
+  public static final class CategoryListPage extends SingletonPage {
+
+    private CategoryListPage() {
+      super("CategoryList", "CATEGORY LIST");
+    }
+
+    public static final class CategoryListPageCreator extends SingletonCreator<CategoryListPage> {
+      @Override
+      CategoryListPage instance() {
         return CategoryListPage.INSTANCE;
       }
 
@@ -65,28 +95,16 @@
       new CategoryListPageCreator();
   }
 
-  public static final class CategoryPage extends PageType {
+  public static final class CategoryPage extends SingletonPage {
 
     private CategoryPage() {
       // CategoryPage is also singled out by swimlaneLabel, which returns null for it.
-      super("Category", "CATEGORY", null);
-    }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      out.writeInt(1);
-    }
-
-    public static final class CategoryPageCreator
-      implements android.os.Parcelable.Creator<CategoryPage> {
-      @Override
-      public final CategoryPage createFromParcel(Parcel parcel) {
-        parcel.readInt();
+      super("Category", "CATEGORY");
+    }
+
+    public static final class CategoryPageCreator extends SingletonCreator<CategoryPage> {
+      @Override
+      CategoryPage instance() {
         return CategoryPage.INSTANCE;
       }
 
@@ -100,29 +118,17 @@
     public static final Parcelable.Creator<PageType.CategoryPage> CREATOR = new CategoryPageCreator();
   }
 
-  public static final class HomePage extends PageType {
+  public static final class HomePage extends SingletonPage {
 
     private HomePage() {
       // The name is Watch while the label is HOME PAGE, so the two strings are not interchangeable
       // for this page.
-      super("Watch", "HOME PAGE", null);
-    }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      out.writeInt(1);
-    }
-
-    public static final class HomePageCreator
-      implements android.os.Parcelable.Creator<HomePage> {
-      @Override
-      public final HomePage createFromParcel(Parcel parcel) {
-        parcel.readInt();
+      super("Watch", "HOME PAGE");
+    }
+
+    public static final class HomePageCreator extends SingletonCreator<HomePage> {
+      @Override
+      HomePage instance() {
         return HomePage.INSTANCE;
       }
 
@@ -136,27 +142,15 @@
     public static final Parcelable.Creator<PageType.HomePage> CREATOR = new HomePageCreator();
   }
 
-  public static final class ProgramGuidePage extends PageType {
+  public static final class ProgramGuidePage extends SingletonPage {
 
     private ProgramGuidePage() {
-      super("ProgramGuide", "PROGRAM GUIDE", null);
-    }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      out.writeInt(1);
-    }
-
-    public static final class ProgramGuidePageCreator
-      implements android.os.Parcelable.Creator<ProgramGuidePage> {
-      @Override
-      public final ProgramGuidePage createFromParcel(Parcel parcel) {
-        parcel.readInt();
+      super("ProgramGuide", "PROGRAM GUIDE");
+    }
+
+    public static final class ProgramGuidePageCreator extends SingletonCreator<ProgramGuidePage> {
+      @Override
+      ProgramGuidePage instance() {
         return ProgramGuidePage.INSTANCE;
       }
 
@@ -171,27 +165,15 @@
       new ProgramGuidePageCreator();
   }
 
-  public static final class SearchPage extends PageType {
+  public static final class SearchPage extends SingletonPage {
 
     private SearchPage() {
-      super("Search", "SEARCH", null);
-    }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      out.writeInt(1);
-    }
-
-    public static final class SearchPageCreator
-      implements android.os.Parcelable.Creator<SearchPage> {
-      @Override
-      public final SearchPage createFromParcel(Parcel parcel) {
-        parcel.readInt();
+      super("Search", "SEARCH");
+    }
+
+    public static final class SearchPageCreator extends SingletonCreator<SearchPage> {
+      @Override
+      SearchPage instance() {
         return SearchPage.INSTANCE;
       }
 
@@ -205,27 +187,15 @@
     public static final Parcelable.Creator<PageType.SearchPage> CREATOR = new SearchPageCreator();
   }
 
-  public static final class SeriesPage extends PageType {
+  public static final class SeriesPage extends SingletonPage {
 
     private SeriesPage() {
-      super("Series", "SERIES", null);
-    }
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-      out.writeInt(1);
-    }
-
-    public static final class SeriesPageCreator
-      implements android.os.Parcelable.Creator<SeriesPage> {
-      @Override
-      public final SeriesPage createFromParcel(Parcel parcel) {
-        parcel.readInt();
+      super("Series", "SERIES");
+    }
+
+    public static final class SeriesPageCreator extends SingletonCreator<SeriesPage> {
+      @Override
+      SeriesPage instance() {
         return SeriesPage.INSTANCE;
       }
 
@@ -348,8 +318,8 @@
   }
 
   /**
-   * Nested subclasses call this constructor with a null marker, which is ignored while the two
-   * strings go to the private constructor.
+   * SingletonPage and PortalPage call this constructor with a null marker, which is ignored while
+   * the two strings go to the private constructor.
    */
   public PageType(String name, String label, DefaultConstructorMarker defaultArgMarker) {
     this(name, label);
